A request can carry some of its four scalar fields and leave the others unset, but nothing says directly which ones the sender filled in. The plain getters turn an unset field into 0 or "" and keep that default, so looking changes the request. The field names are published as strings, yet no question can be asked with one. Callers should be able to ask whether a field is set, individually or by its published name, list those that are, and learn whether any metadata is attached, all without altering the request. Existing accessors must behave as they do today.

The class keeps a real difference between a field that was never filled in and one that holds 0 or an empty string. The copy constructor respects it, since proxyClientID is copied only inside a guarded block, and the opening comment spells it out. What is missing is a plain way to ask about that difference. Code that validates the request, or reports what it contains, has to know which accessor is safe.

The root of the trouble is that reading is also writing. The opening comment says a no-argument getter replaces null with 0 or "" and stores that default, after which the field is no longer unset. So a harmless-looking check, such as comparing getProxyClientID() with 0, both hides whether the sender gave a value and destroys the evidence for whoever looks next.

There is a way round it already: passing false to the boolean overload returns the raw field, so getAppType(false) != null is a correct test. I don't want to pretend otherwise. But it is easy to get wrong, because true or a forgotten argument compiles just as well and fills the field in. A method that returns a boolean and can only look says what the caller means and leaves no wrong variant to pick.

I therefore give each scalar field its own query: hasSrcClientID(), hasAppType(), hasVersion() and hasProxyClientID(). Each is a bare null comparison on the field itself. They must not go through the no-argument getters, or they would always answer true and fill in the default on the way. The existing accessors keep their bodies, so anyone relying on the defaulting gets the same values as before.

Names are the second half of the gap. getAllFields() hands out field names and Fields holds the matching constants, but a caller who has one of those strings needs a hand-written mapping to learn anything about a request. hasField(String) does that mapping once, with a switch on the constants. presentFields() then walks getAllFields() and keeps the names for which hasField answers true, so its order is simply the order of that list, with no second list of names to maintain.

Take a request built with setSrcClientID(5) and setAppType(0). Today getAppType() gives 0 and getProxyClientID() also gives 0, although only the first was supplied, and the second call leaves 0 behind in the object. With the new methods, hasAppType() is true, hasProxyClientID() is false, and presentFields() returns srcClientID and appType. Asking again returns the same answer, because nothing was stored.

Now take the same request after someone has called getVersion(). The field holds "", so hasVersion() is true and version joins the result of presentFields(). The object keeps no record of who put the empty string there, so I can't separate a default from a value the sender chose. Doing so would mean either changing what the getters store or carrying an extra flag per field, and both reach much further than this need. The opening comment will say to ask before calling a no-argument getter, and the comment on hasVersion() will say that an empty string counts as set.

For an unknown name I considered answering false, but that would make a misspelt field look like one the sender omitted, which is just the confusion I am trying to remove. hasField throws IllegalArgumentException with the offending name instead. That also guards the class itself: if a fifth name is ever added to getAllFields() without a matching case, presentFields() fails on the first call instead of quietly leaving it out. A null name fails as well, with the NullPointerException that a switch on a string raises, and I see no reason to soften that.

Metadata needs a slightly different rule. getMetaInfo() creates an empty list when there is none, so a null test would report metadata merely because somebody looked for it. hasMetaInfo() is true only when the list exists and has at least one entry. That makes it immune to an earlier read, which the scalar queries cannot be. I keep metaInfo out of hasField and presentFields(), because the comment on getAllFields() says it is not among the listed names, and the by-name methods should cover that same set.

The naming is deliberate. This is a message class, and such objects are probably turned into JSON or something similar by a mapper that treats public get and is methods as properties. An instance method called getPresentFields would then risk appearing as an extra property in the payload. Methods that start with has, and one called presentFields, fall outside that convention, so the content sent should stay as it is.

One thing remains to be checked before release. If the class is also passed around with Java's built-in serialization and declares no serialVersionUID, the computed identifier takes public methods into account, so new ones alter it and two builds would refuse each other's objects. I can't choose a matching number by guesswork, and a wrong one would cause the very break it is meant to prevent. If that route is in use, the identifier of the current build should be read with the JDK's serialver tool and pinned first.

A test should pin down that asking has no effect: on a fresh request all the queries are false, presentFields() is empty, and getVersion(false) and getMetaInfo(false) still return null afterwards. It should set appType to 0 and version to "" and expect both to count as set, then fill all four in reverse and expect the order of getAllFields(). Two more cases matter: hasMetaInfo() staying false after getMetaInfo() and turning true after one addMetaInfo call, and hasField("metaInfo") being refused. Looping over getAllFields() through hasField would catch a forgotten case.

@@ -4,6 +4,9 @@
  * that default, so after one such call the field is no longer unset. The boolean getters with
  * false return the field untouched. Setters return this so calls can be chained, e.g. new
  * GetProxyDBInstallDirReq().setSrcClientID(5).setAppType(2).
+ * The has methods and presentFields() report what is set and never write a default. They cannot
+ * tell a stored default from a value given by the sender, so ask them before calling a
+ * no-argument getter.
  */
 package telnerex.msgs.web.Ida;
 
@@ -44,6 +47,14 @@
   }
 
   /**
+   * True when the field holds a value, 0 included. Unlike getSrcClientID() this leaves an unset
+   * field unset; the has methods of the other scalar fields follow the same rule.
+   */
+  public boolean hasSrcClientID() {
+    return srcClientID != null;
+  }
+
+  /**
    * With init true this delegates to getSrcClientID(), which writes 0 into an unset field. With
    * false it can return null and leaves the field as it is; the other boolean getters follow the
    * same rule.
@@ -65,6 +76,10 @@
     return this;
   }
 
+  public boolean hasAppType() {
+    return appType != null;
+  }
+
   public Integer getAppType(boolean init) {
     if (init) return getAppType();
     return appType;
@@ -82,6 +97,13 @@
     return this;
   }
 
+  /**
+   * An empty string counts as set; only null is unset.
+   */
+  public boolean hasVersion() {
+    return version != null;
+  }
+
   public String getVersion(boolean init) {
     if (init) return getVersion();
     return version;
@@ -99,6 +121,10 @@
     return this;
   }
 
+  public boolean hasProxyClientID() {
+    return proxyClientID != null;
+  }
+
   public Integer getProxyClientID(boolean init) {
     if (init) return getProxyClientID();
     return proxyClientID;
@@ -116,6 +142,14 @@
     return this;
   }
 
+  /**
+   * True when there is at least one entry. An empty list does not count, since getMetaInfo()
+   * creates one just by being called.
+   */
+  public boolean hasMetaInfo() {
+    return metaInfo != null && !metaInfo.isEmpty();
+  }
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<>();
@@ -144,6 +178,41 @@
 
   public GetProxyDBInstallDirReq addMetaInfo(String name, String val) {
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Tells whether the scalar field with the given name is set, for the names in Fields. Any other
+   * name, metaInfo included, is refused with an IllegalArgumentException rather than reported as
+   * unset.
+   */
+  public boolean hasField(String field) {
+    switch (field) {
+      case Fields.SRC_CLIENT_ID:
+        return hasSrcClientID();
+      case Fields.APP_TYPE:
+        return hasAppType();
+      case Fields.VERSION:
+        return hasVersion();
+      case Fields.PROXY_CLIENT_ID:
+        return hasProxyClientID();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Names of the scalar fields that are set, in the order of getAllFields(). The list is new on
+   * each call. Not named as a getter, so that bean-style mappers do not take it for a property of
+   * the message.
+   */
+  public List<String> presentFields() {
+    List<String> present = new ArrayList<>();
+    for (String field : getAllFields()) {
+      if (hasField(field)) {
+        present.add(field);
+      }
+    }
+    return present;
   }
 
   /**
